The screen checks in the replicator tests only report "expected true but was false" when they fail. Nobody can tell what the screen actually showed. A failure should print both the expected text and the real screen output, so a broken selection or cost line can be diagnosed from the test report alone.

Four checks follow the same pattern: `assertTrue(run(...).contains(...))`. One checks the diamond cost lines in `replicatesOnce`. Three check selection and wrap-around in `selectionWrapsAndNeedsARecipe`. `run` evidently returns the text produced by the commands, since `contains` is called on it with a string, so it is probably a String. The test reduces that text to a single boolean before asserting, and the screen contents are lost at the moment they matter most. Suppose the selection fails to wrap and the screen still shows stick after a click 3. JUnit then reports only "expected: <true> but was: <false>". The multi-line expectation "text diamond\ntext 8 mB\ntext 512000 FE" is just as opaque: a wrong number, a different unit, or a missing line all produce the same report.

One option is to give each `assertTrue` its own message argument. That would repeat the expected string and the output capture four times, and every check would need a local variable. A single helper beside the existing `synthesizer` helper is cleaner: it runs the commands, keeps the output, and asserts that it contains the expected text. This matches how the file already factors shared setup into a static method. The helper uses the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails.

The checks themselves must not loosen. The helper still runs exactly the same command sequences in the same order, including the trailing "screen", and still requires the same substring. The consecutive "click 3" calls in the wrap test keep their order, because each one is a separate helper call, just as each was a separate `run` before. The comments stay accurate because they describe the clicks, not the assertion form.

For example, if the stick screen showed "text stick\ntext 0 mB" instead of "text stick\ntext No recipe", the old check reports only a boolean mismatch. The new check reports the expected "text stick\ntext No recipe" and then the full screen output, which points straight at the recipe lookup.

@@ -31,11 +31,20 @@
 		return synthesizer;
 	}
 
+	/**
+	 * Runs the commands and asserts that their output contains the expected text. On failure the
+	 * whole output is reported, so the actual screen contents are visible.
+	 */
+	static void assertScreenContains(String expected, String... commands) {
+		String output = run(commands);
+		assertTrue(output.contains(expected), () -> "expected screen to contain:\n" + expected + "\nbut it was:\n" + output);
+	}
+
 	@Test
 	void replicatesOnce() {
 		MachineBlockEntity synthesizer = synthesizer(100, "diamond");
 		// Click 3 selects diamond, whose costs match the config: 8 mB and 512000 FE.
-		assertTrue(run("click 3", "screen").contains("text diamond\ntext 8 mB\ntext 512000 FE"));
+		assertScreenContains("text diamond\ntext 8 mB\ntext 512000 FE", "click 3", "screen");
 		run("click 0", "tick 20");
 		assertEquals("1 diamond", synthesizer.items.getStackInSlot(0).toString());
 		// 100 mB minus 8 for one diamond leaves 92.
@@ -54,13 +63,13 @@
 	void selectionWrapsAndNeedsARecipe() {
 		MachineBlockEntity synthesizer = synthesizer(100, "diamond", "stick");
 		// Click 4 from the start lands on stick, which has no recipe.
-		assertTrue(run("click 4", "screen").contains("text stick\ntext No recipe"));
+		assertScreenContains("text stick\ntext No recipe", "click 4", "screen");
 		run("click 0", "tick 5");
 		// Starting without a recipe uses no matter.
 		assertEquals(100, synthesizer.tank.getFluidAmount());
 		// With two patterns, click 3 wraps from stick back to diamond and then on to stick.
-		assertTrue(run("click 3", "screen").contains("text diamond"));
-		assertTrue(run("click 3", "screen").contains("text stick"));
+		assertScreenContains("text diamond", "click 3", "screen");
+		assertScreenContains("text stick", "click 3", "screen");
 	}
 
 	@Test
